Rebinding a theme binder is more expensive than it needs to be. Widgets and list items bind their binder every time they are bound or attached, and each bind asks the theme engine to register the same listener again, even when it is already registered. Unbinding a binder that was never bound still asks the engine to remove it. Theme notifications also query the engine before the cheap checks that could skip the work. Binding, unbinding and notification handling should do only the work that is needed, with the same visible theming behaviour as today.

Today `bind` stores the view and callback, resets `lastRunMillis` to zero, runs `refreshIfDue` once, and then calls `engine.addListener(themeListener)` on every call. The field comment says there is one listener per binder, so rebinding cannot register it twice. That keeps the registration correct, but the engine still receives an add request on every bind and probably has to search its listener collection to reject the duplicate. `unbind` likewise always calls `engine.removeListener`, whether or not anything was registered.

Binding happens often. Item views such as the organization chart row bind in code that probably runs on every attach or rebind, and the themed widgets bind on construction or attach and unbind on detach. A list that rebinds the same row several times, without unbinding in between, pays one engine call per rebind for nothing. The engine is a shared singleton obtained through `ThemeEngine.getInstance`, so its listener collection grows with the number of live themed views. Each redundant call is therefore probably not constant time.

The fix that follows from the code is for the binder to remember whether its listener is registered. `bind` adds it only when it is not yet registered. `unbind` removes it only when it is. The binder already owns exactly one `themeListener`, and it is the only code that registers or removes it, so a private boolean kept next to `callback` is enough. I do not want to make the engine smarter about duplicates. The engine belongs to other code, and the binder is the one place that knows its own registration state for certain.

In `refreshIfDue`, the present condition asks `engine.isUpdatedSince(lastRunMillis)` before it checks `view != null`. After that it checks `callback` and advances the timestamp even when no callback ran. I want the two null checks to run first and return early, so the engine is queried only when there is something to run. Leaving the timestamp alone when `callback` is null changes nothing observable. No callback runs either way, and the next `bind` resets `lastRunMillis` to zero anyway. The comment that describes the old timestamp behaviour becomes false, so it goes. The comment about skipping unchanged engines stays with the query it describes.

Take a row whose binder is bound three times in a row with `bindTagged`. Today the engine gets three `addListener` calls. Afterwards it gets one, on the first bind, and the later two only store the view and callback, reset the timestamp and run `refreshIfDue`. Each bind still applies the current theme at once, because the reset to zero still makes `isUpdatedSince` true for any engine updated after the epoch. A second case is a fragment that calls `unbind` on a binder that was never bound. Today it makes one `removeListener` call. Afterwards it makes none. In a detach/attach cycle, `unbind` then `bind`, the flag is cleared by the first and set by the second, so the engine sees one remove and one add, exactly as now.

There are edge cases. The order inside `unbind` stays the same: the listener is removed before `view` and `callback` are cleared, so no notification can arrive with a null view. The flag assumes nothing else removes `themeListener` from the engine behind the binder's back. It is private, so nothing else can name it, but it still has to be checked that the engine never clears all its listeners on its own. If it did, a stale `true` would stop the binder from registering again. Notifications and binding probably all happen on the main thread, as view code does, so a plain field is enough and needs no synchronization.

Nothing outside the binder changes. `bind`, `bindTagged`, `bindRecursive`, `unbind` and the `Callback` interface keep their signatures. Every caller still gets its view themed immediately on bind and on later theme changes.

A test with a fake engine should pin down the behaviour. Repeated binds without an unbind register the listener exactly once. `unbind` on a fresh binder makes no removal call. Bind, unbind, bind gives one add, one remove and one add. Each bind still runs the callback once with the bound view when the engine reports an update. A notification with an engine that reports no update since the last run does not invoke the callback.

@@ -42,6 +42,12 @@
 
     private Callback callback;
 
+    /**
+     * Whether {@link #themeListener} is currently registered with the engine, so that rebinding
+     * does not ask the engine to add it again.
+     */
+    private boolean listening;
+
     public interface Callback {
         void run(ThemeEngine themeEngine, View view);
     }
@@ -55,16 +61,20 @@
     }
 
     private void refreshIfDue() {
+        // Cheap field checks run before asking the engine, so notifications that arrive while
+        // there is nothing to run skip the engine query entirely.
+        if (view == null || callback == null) {
+            return;
+        }
+
         // Skips the work unless the engine changed after the last run, so repeated notifications
         // stay cheap.
-        if (engine.isUpdatedSince(lastRunMillis) && view != null) {
-            if (callback != null) {
-                callback.run(engine, view);
-            }
+        if (!engine.isUpdatedSince(lastRunMillis)) {
+            return;
+        }
 
-            // The timestamp advances even when callback is null, which skips that update.
-            lastRunMillis = System.currentTimeMillis();
-        }
+        callback.run(engine, view);
+        lastRunMillis = System.currentTimeMillis();
     }
 
     /**
@@ -92,7 +102,10 @@
 
         // Applies the current theme at once to the new view, before waiting for later changes.
         refreshIfDue();
-        engine.addListener(themeListener);
+        if (!listening) {
+            engine.addListener(themeListener);
+            listening = true;
+        }
     }
 
     /**
@@ -106,8 +119,12 @@
     }
 
     public void unbind() {
-        // Removing the listener first stops callbacks from arriving with a null view.
-        engine.removeListener(themeListener);
+        // Removing the listener first stops callbacks from arriving with a null view. A binder
+        // that was never bound has nothing registered, so the engine is not asked.
+        if (listening) {
+            engine.removeListener(themeListener);
+            listening = false;
+        }
         view = null;
         callback = null;
     }
